Each of the ten coupon argument keys is typed as a string literal twice: once in the builder setter that stores it and once in readArguments, which reads it back. That pair only works as long as both copies match. A typo or a one-sided rename makes a field silently fall back to its default, with no compile error. The comment on setStoreName also misstates which key readArguments looks for. Each key should be written down once so that both sides cannot drift apart. The stored key values must not change, so arguments already saved keep loading.

Today the builder setters put their values into the argument bundle under literal keys such as "couponBitmap", "discountLimit" and "mStoreName". readArguments checks for the same literals with containsKey and reads each one with the matching getter. That is ten keys, each spelled out three times: once in the setter, and twice in readArguments (in containsKey and in the getter). The only thing tying a setter to its reader is that the strings happen to match. If someone renames one side, the code still compiles, the containsKey check just fails, and the field keeps its default of null, 0 or false.

The comment above the setters admits this weakness outright: renaming a key on one side leaves the field at its default. The comment on setStoreName is also wrong. It says readArguments looks for storeName, but readArguments checks "mStoreName", which is the same key the setter writes. So store names do arrive today, and the comment just misleads whoever reads it next.

I want one private static final String constant per key, declared on CheckCouponDialog next to the other fields. The builder setters and readArguments will both refer to these constants. CouponDialogBuilder is a static nested class, so it can use private static members of the outer class, and the constants do not need to become visible to other files. I am keeping every constant's value exactly as the literal reads today. That includes "mStoreName", even though the field is called storeName. Fragment arguments are saved and restored with the fragment state, so a bundle written under the old key must still be found after the change.

The code itself points at another option: a single table mapping keys to fields, with readArguments looping over it. That does not fit well. The values come in five types (string, int, boolean, Serializable and Parcelable), and each needs its own getter and a cast for discountType and couponBitmap. A loop would need type switches or reflection, which is more machinery than the problem calls for. Shared constants remove the real risk, which is mismatched spellings, and leave each read as plain as it is now.

The change touches four places. The constants go after rootView. The comment and the first seven setters switch to the constants. The setStoreName comment, setStoreName, setMinPrice and setTitle switch as well. The body of readArguments uses the constants in both containsKey and the getters. I am rewriting the general setter comment so it says the key is now defined once. I am correcting the setStoreName comment so it explains that the key's value is mStoreName and not the field name, and that the value stays that way on purpose.

Callers see no difference. CouponDetailFragment still calls CheckCouponDialog.newBuilder(), chains setters, and calls show. The setter names, parameter types and return values are unchanged. d, create and build still hand the same bundle to a new dialog, and the constants stay private, so nothing outside the class can start depending on them.

Two examples. Today, setDiscountLimit(500) stores 500 under "discountLimit", and readArguments finds that key and sets discountLimit to 500. After the change, the setter stores under KEY_DISCOUNT_LIMIT, whose value is "discountLimit", and readArguments checks the same constant, so discountLimit is still 500. Today, setStoreName("Harbor") stores under "mStoreName" and storeName becomes "Harbor". After the change, KEY_STORE_NAME holds "mStoreName", so the bundle content is byte-for-byte the same and storeName is still "Harbor". A builder that never calls setOneTimeCoupon leaves the key absent both before and after, so oneTimeCoupon stays false.

A test should build a dialog with every setter given a distinct value, call readArguments, and assert that each of the ten fields comes back with its value. It should also check that a Bundle filled by hand under the literal "mStoreName" still fills storeName, which pins the stored key format. Finally, it should check that a builder with no setters called leaves all fields at their defaults.

@@ -29,6 +29,17 @@
 
     public View rootView;
 
+    private static final String KEY_STORE_NAME = "mStoreName";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_COUPON_ID = "couponId";
+    private static final String KEY_COUPON_SEQUENCE = "couponSequence";
+    private static final String KEY_MIN_PRICE = "minPrice";
+    private static final String KEY_DISCOUNT_VALUE = "discountValue";
+    private static final String KEY_DISCOUNT_LIMIT = "discountLimit";
+    private static final String KEY_DISCOUNT_TYPE = "discountType";
+    private static final String KEY_ONE_TIME_COUPON = "isOneTimeCoupon";
+    private static final String KEY_COUPON_BITMAP = "couponBitmap";
+
     public static CouponDialogBuilder newBuilder() {
         return new CouponDialogBuilder();
     }
@@ -92,61 +103,60 @@
         }
 
         /**
-         * Every setter stores under the exact key readArguments checks and returns this for
-         * chaining; renaming a key here without changing it there leaves that field at its
-         * default.
+         * Every setter stores under the same key constant readArguments checks and returns this
+         * for chaining, so each key is defined in one place only.
          */
         public CouponDialogBuilder setCouponBitmap(Bitmap bitmap) {
-            a.putParcelable("couponBitmap", bitmap);
+            a.putParcelable(KEY_COUPON_BITMAP, bitmap);
             return this;
         }
 
         public CouponDialogBuilder setCouponId(String s) {
-            a.putString("couponId", s);
+            a.putString(KEY_COUPON_ID, s);
             return this;
         }
 
         public CouponDialogBuilder setCouponSequence(String s) {
-            a.putString("couponSequence", s);
+            a.putString(KEY_COUPON_SEQUENCE, s);
             return this;
         }
 
         public CouponDialogBuilder setDiscountLimit(int i) {
-            a.putInt("discountLimit", i);
+            a.putInt(KEY_DISCOUNT_LIMIT, i);
             return this;
         }
 
         public CouponDialogBuilder setDiscountType(DiscountType discounttype) {
-            a.putSerializable("discountType", discounttype);
+            a.putSerializable(KEY_DISCOUNT_TYPE, discounttype);
             return this;
         }
 
         public CouponDialogBuilder setDiscountValue(int i) {
-            a.putInt("discountValue", i);
+            a.putInt(KEY_DISCOUNT_VALUE, i);
             return this;
         }
 
         public CouponDialogBuilder setOneTimeCoupon(boolean flag) {
-            a.putBoolean("isOneTimeCoupon", flag);
+            a.putBoolean(KEY_ONE_TIME_COUPON, flag);
             return this;
         }
 
         /**
-         * The store name goes under the key mStoreName, not storeName, which is the key
-         * readArguments looks for.
+         * The store name goes under KEY_STORE_NAME, whose value is mStoreName rather than the
+         * field name storeName; it stays so that arguments already stored are still read.
          */
         public CouponDialogBuilder setStoreName(String s) {
-            a.putString("mStoreName", s);
+            a.putString(KEY_STORE_NAME, s);
             return this;
         }
 
         public CouponDialogBuilder setMinPrice(int i) {
-            a.putInt("minPrice", i);
+            a.putInt(KEY_MIN_PRICE, i);
             return this;
         }
 
         public CouponDialogBuilder setTitle(String s) {
-            a.putString("title", s);
+            a.putString(KEY_TITLE, s);
             return this;
         }
 
@@ -167,35 +177,35 @@
         // flag.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            if (arguments.containsKey("mStoreName")) {
-                storeName = arguments.getString("mStoreName");
-            }
-            if (arguments.containsKey("title")) {
-                title = arguments.getString("title");
-            }
-            if (arguments.containsKey("couponId")) {
-                couponId = arguments.getString("couponId");
-            }
-            if (arguments.containsKey("couponSequence")) {
-                couponSequence = arguments.getString("couponSequence");
-            }
-            if (arguments.containsKey("minPrice")) {
-                minPrice = arguments.getInt("minPrice");
-            }
-            if (arguments.containsKey("discountValue")) {
-                discountValue = arguments.getInt("discountValue");
-            }
-            if (arguments.containsKey("discountLimit")) {
-                discountLimit = arguments.getInt("discountLimit");
-            }
-            if (arguments.containsKey("discountType")) {
-                discountType = (DiscountType) arguments.getSerializable("discountType");
-            }
-            if (arguments.containsKey("isOneTimeCoupon")) {
-                oneTimeCoupon = arguments.getBoolean("isOneTimeCoupon");
-            }
-            if (arguments.containsKey("couponBitmap")) {
-                couponBitmap = (Bitmap) arguments.getParcelable("couponBitmap");
+            if (arguments.containsKey(KEY_STORE_NAME)) {
+                storeName = arguments.getString(KEY_STORE_NAME);
+            }
+            if (arguments.containsKey(KEY_TITLE)) {
+                title = arguments.getString(KEY_TITLE);
+            }
+            if (arguments.containsKey(KEY_COUPON_ID)) {
+                couponId = arguments.getString(KEY_COUPON_ID);
+            }
+            if (arguments.containsKey(KEY_COUPON_SEQUENCE)) {
+                couponSequence = arguments.getString(KEY_COUPON_SEQUENCE);
+            }
+            if (arguments.containsKey(KEY_MIN_PRICE)) {
+                minPrice = arguments.getInt(KEY_MIN_PRICE);
+            }
+            if (arguments.containsKey(KEY_DISCOUNT_VALUE)) {
+                discountValue = arguments.getInt(KEY_DISCOUNT_VALUE);
+            }
+            if (arguments.containsKey(KEY_DISCOUNT_LIMIT)) {
+                discountLimit = arguments.getInt(KEY_DISCOUNT_LIMIT);
+            }
+            if (arguments.containsKey(KEY_DISCOUNT_TYPE)) {
+                discountType = (DiscountType) arguments.getSerializable(KEY_DISCOUNT_TYPE);
+            }
+            if (arguments.containsKey(KEY_ONE_TIME_COUPON)) {
+                oneTimeCoupon = arguments.getBoolean(KEY_ONE_TIME_COUPON);
+            }
+            if (arguments.containsKey(KEY_COUPON_BITMAP)) {
+                couponBitmap = (Bitmap) arguments.getParcelable(KEY_COUPON_BITMAP);
             }
         }
     }
